The search screens list matching herbs and foods, but nothing in a row shows why it matched. A user who searches for a name, or for a property or meridian, has to read every title and every property line to find the term. The rows should be able to highlight the searched text in the title and, for herb and food rows, in the property/meridian line. Several whitespace-separated terms should work, matching should ignore letter case, and the colour should be adjustable. Screens that never supply a search text must look exactly as they do today.

The adapter builds each row from a `BasicData` entry. The title comes from `getName()`. For "food" and "her" rows the second line is the property/meridian text from `getXWGJ`. Any other `tbl` gets a fixed calorie line made from `xw` and `gj`. All of these reach their `TextView`s as plain strings through `setText`. The adapter has no idea what the user searched for, so a results list cannot point at the matching part of a row.

That gap matters more than it first seems. The adapter serves name searches (`Search`, `Food_Search`) and also the fragments that probably search by property and by meridian (`Food_Xw_Fragment`, `Food_Gj_Fragment`, `Herb_Xw_Fragment`, `Herb_Gj_Fragment`). In those, the matched word sits inside a sentence like "…，归…", and a user scanning a long list gains a lot when that word is marked.

Everything the callers do today has to keep working. They create the adapter with `new ListNameAdapter(ctx, mData)` and some keep it in a field. So the two-argument constructor stays, and with no search text the output must stay plain strings. I am adding a three-argument constructor that takes the search text up front. I am also adding a setter so a screen that reuses one adapter across queries can change the text and get a redraw through `notifyDataSetChanged()`. A getter and a colour setter round it out. The default colour is a public constant, `Color.RED`, and `Color` is already imported.

I do the marking in one private helper that turns a `String` into a `CharSequence`. I call it at the three points where the row's text comes from data the search runs against: the title, and the info line in the food and her branches. I could have put the highlighting inside `getXWGJ` itself. I don't, because that method is public, returns `String`, and is documented by its own comment. Callers elsewhere may take its text, and a `String` cannot carry spans anyway. Wrapping its result at the call site leaves `getXWGJ` exactly as it is.

The calorie line in the foodList branch stays plain. It is fixed label text around two numbers from `xw` and `gj`, and none of the searches looks for a calorie figure. Highlighting there would only mark digits by chance, for example when someone searches for a number that happens to be in a name. I also leave `txtDX` alone. I am not sure what `dx` holds for every table, and nothing says a search runs against it.

Inside the helper, the search text is trimmed and split on whitespace, and empty pieces are skipped. Each term is found in a lower-cased copy of the row text, compared with a lower-cased term. I use `Locale.ROOT` so the result does not depend on the device language. For every hit I place a `ForegroundColorSpan` over that range of a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues after the end of the hit, so repeated occurrences of one term are all marked and a term never matches inside its own previous match.

The `SpannableString` is only created on the first hit. If nothing matches, the original `String` object goes back unchanged. With no search text, a null or empty row text, or a text with no hits, the view receives exactly what it receives today.

One edge case is case folding that changes length. `toLowerCase` can turn one character into two, as with a dotted capital I. If that happens, positions in the lower-cased copy no longer line up with the original. So when the folded text or the folded term has a different length from its original, the helper falls back to matching that term case-sensitively on the raw strings. The spans then always sit on real character boundaries and `setSpan` cannot throw an out-of-range error. Chinese text does not change under case folding, so the main use is untouched by this branch.

Null row text also needs care. `holder.title.setText(mData.get(position).getName())` today passes whatever `getName()` returns, and a null name shows as an empty title. The helper returns null for null input, so `setText` behaves the same. This is about keeping current behaviour, not adding a new check.

Reading text back from the rows stays safe. The holder and the tags keep the same values, and the title tag is still set from `getId()`. `getText().toString()` on a spanned title yields the same characters as before. `getItem`, `getItemId`, `getCount` and the public `mData` field are not touched.

Two examples. Take search text "枸杞" and a her row whose name is "枸杞子". Today the title is the plain string "枸杞子". Afterwards it is a `SpannableString` with one colour span from 0 to 2, and the text itself is unchanged. Now take search text "肝" and a food row whose info line from `getXWGJ` reads "甘，归肝，脾". Today that line is plain. Afterwards one span covers index 3 to 4, the "肝". A calorie row such as "热量：52kCal (218kJ)" looks the same before and after, whatever the search text is.

There is one limitation to state plainly. `getXWGJ` passes its text through `getPY.toChar` using the current `zh` setting. Matching works on the text as it is displayed, so a search text written in a different form of the characters from the displayed one will not be marked. The calling screens probably already have the query in the displayed form, since their searches run against the same data, but that still has to be checked per screen. I will say so in the setter's comment rather than guess at a conversion.

The header comment gets a sentence saying that title and property lines can carry highlighting while the calorie line stays plain. The new methods get short comments in the file's style. The new imports are `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin several things down:
- An adapter built without search text returns plain, unspanned text for all three row kinds.
- "枸杞" in "枸杞子" gives a single span at 0 to 2.
- Two terms, "tea green", on a title "Green Tea" give spans at 0 to 5 and 6 to 9, regardless of case.
- A term that occurs twice gives two spans.
- The calorie line never gets a span.
- `setKeyword(null)` after a query brings back plain rows.

@@ -4,11 +4,17 @@
  * For "food" and "her" rows, getXWGJ turns the xw and gj codes into readable text. Any other tbl
  * is drawn as a calorie entry that shows xw as kcal and gj as kJ. The holder kept in the row tag
  * also stores tbl, xgFlg, cfId and the calorie values so they can be read back from the view.
+ * When a search text is supplied, each of its whitespace-separated terms is highlighted in the
+ * title and in the property/meridian line of food and her rows; the calorie line stays plain.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +27,49 @@
 import com.gz.fz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /** @fun
  * 	搜索结果列表数据结构
  */
 public class ListNameAdapter extends BaseAdapter {
 	
+	/** Colour used for highlighted search terms unless another one is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater mInflater;
 	public List<BasicData> mData ;
+	// Search text to highlight; null or empty means the rows are drawn as plain text.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ListNameAdapter(Context ctx, List<BasicData> dat){
 		this.mInflater = LayoutInflater.from(ctx.getApplicationContext());
 		this.mData = dat;
+	}
+
+	public ListNameAdapter(Context ctx, List<BasicData> dat, String key){
+		this(ctx, dat);
+		this.keyword = key;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in the rows. Terms are separated by
+	 * whitespace and matched as displayed, so they should be in the same character form as the
+	 * shown text. Null or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String key) {
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		holder.title.setText(mData.get(position).getName());
+		holder.title.setText(highlight(mData.get(position).getName()));
 		// The title's tag carries the row's database id, and the info view's tag below carries dx.
 		holder.title.setTag(mData.get(position).getId());
 		
@@ -81,13 +118,13 @@
 		{
 			// Both food and her rows use the same property/meridian text, and only food rows also
 			// keep cfId.
-			holder.info.setText(getXWGJ(mData.get(position).getXw(), mData.get(position).getGj())  );
+			holder.info.setText(highlight(getXWGJ(mData.get(position).getXw(), mData.get(position).getGj()))  );
 			// Food and foodList rows set cfId on the holder, the code of the food's web page.
 			holder.cfId = mData.get(position).getCfId(); 			
 		}
 		else if("her".equalsIgnoreCase(tbl))
 		{
-			holder.info.setText(getXWGJ(mData.get(position).getXw(), mData.get(position).getGj())  );
+			holder.info.setText(highlight(getXWGJ(mData.get(position).getXw(), mData.get(position).getGj()))  );
 			
 		}else	//foodList
 		{
@@ -151,5 +188,43 @@
 		
 		return getPY.toChar(rtl.toString(), BasicData.initBasicData().getZh());
 	}
+
+	/**
+	 * Marks every occurrence of each search term in text with the highlight colour. Terms come
+	 * from the current keyword split on whitespace and are matched without regard to letter case.
+	 * Returns the text itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(keyword) || text.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		SpannableString span = null;
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			String source = lowerText;
+			String key = term.toLowerCase(Locale.ROOT);
+			// Case folding that changes the length would misplace spans, so match as written.
+			if (source.length() != text.length() || key.length() != term.length()) {
+				source = text;
+				key = term;
+			}
+			int from = source.indexOf(key);
+			while (from >= 0) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), from, from + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = source.indexOf(key, from + key.length());
+			}
+		}
+		return span == null ? text : span;
+	}
 	
 }
